The grid maker tests only ever save one layout: pattern 5, three columns by two rows, into an album called "a". The way the tiles are cut, counted on the share screen and read back from the media store is all written inline for that one case. A one-row or three-row pattern could save the wrong number or size of tiles, and no test would notice. The same is true of a second album disturbing the first, or of an empty album name still writing files. Saving should be covered for each grid shape, and for those two cases as well.

Right now one test does everything for saving. It clicks pattern 5 and waits until the size container `rel_size_view` has a nonzero height. It works out the tile size as a third of the width and half the height, and pauses the AsyncTask executor into a list. Then it names the album "a", runs the first queued task and checks that the share intent carries "albumname" "a". It builds GridShareActivity before draining the rest of the queue and checks the adapter count is 6. Last, it reads the bucket "a" sorted by display name, checks six tiles of the computed size and compares centre pixels. The numbers 3, 2, 6 and the name "a" are spread through that body. None of it can be reused for another pattern without copying about forty lines.

The gap matters because the save path is where the grid shape turns into files. Pattern 1 is a single row of three square cells: the existing colour test already pins its container height at a third of the screen width. Pattern 6 is a 3×3 checkerboard, and its filled cells are already pinned in that same test. Neither is ever saved in a test. So a slicing bug that only shows with one row or with three rows, such as using the wrong row count or a stale container height, goes unnoticed.

I want the whole save flow as one private helper, `saveAlbum(pattern, name, columns, rows)`. It keeps every check the current test makes: the share intent's class and album name, the share list built before the queue drains, the adapter count, the tile count and the per-tile size. It returns the tiles in display-name order. The adapter and tile counts become `columns * rows`, and the album name flows into `nameAlbum`, the "albumname" assertion and the bucket query. For pattern 5 with "a", 3 and 2, this yields exactly the assertions the test has today. Nothing gets looser; the fill check just moves into the test that calls the helper.

The media store read-back becomes its own helper, `albumTiles(name)`, with the same selection, the same sort by "_display_name" and the same decode from "_data". I want it separate for two reasons. The empty-name test can then check that no tiles were written, and a two-album test can re-read the first album after the second save. The comment about display-name order matching row-major order moves onto that helper, since that is where the order comes from.

The container wait needs care once more than one pattern is saved. Today the wait is `getHeight() > 0`. The activity is already laid out after `setup()`, so that condition can hold straight after a pattern click, before the layout the click requested has run. With pattern 1 the container's layout params change to a third of the screen width. If the first default layout had a different height, the helper would compute tile sizes from the old height. I wait instead until the height is nonzero and `isLayoutRequested()` is false. The click's `setLayoutParams` sets that flag, and the next layout pass clears it, so the measured size is the one the tiles are cut from.

I considered keeping the tile size out of the helper and having each test compute it. But the size check is the same for every pattern: width over columns, height over rows, integer division. It belongs with the columns and rows arguments. The centre-pixel comparison, by contrast, depends on which cells a pattern fills. So each test does that part itself, through a small `centre(Bitmap)` that takes the middle pixel from the tile's own size. The existing test read the middle pixel from `tileWidth / 2, tileHeight / 2`. Since every tile is asserted to be exactly that size, `centre` picks the same pixel.

The pattern 5 test then shrinks to a helper call plus the fill check, with the same expectation. Row-major indices 1 and 4 differ from tile 1's centre and the others match it. It no longer needs `throws Exception`, because nothing it calls declares a checked exception.

For pattern 1 I save three tiles as "row". I assert each tile's height equals `widthPixels / 3`, the same value the colour test asserts for the container's layout height. On a 1080 px wide screen that gives 360. The helper has already checked each tile is a third of the container width, so a full-width container gives 360×360. I do not assert which pattern 1 cells are filled, because nothing in this file pins that.

For pattern 6 I save nine tiles as "board". The colour test says cells 1, 3, 5, 7 and 9 take `R.color.dd` and the even cells keep no background. In row-major order over three columns those are indices 0, 2, 4, 6 and 8, so "filled" is `i % 2 == 0`. Tile 1 is filled here, so it cannot be the plain reference the way it is for pattern 5. I compare against tile 2 (index 1) instead. Nine tiles also stay within single-digit ordering, which the display-name sort relies on.

The two-album test saves pattern 5 as "first" and then pattern 1 as "second". The helper takes the next started activity each time, so the second call sees the second share intent, not the first. Then I re-read both buckets: "first" must still hold 6 tiles and "second" 3. That pins the case where a later save writes into, or clears, an earlier album. The second `nameAlbum` picks up the newest dialog through `ShadowDialog.getLatestDialog`. The second `overrideExecutor` call replaces the first queue, so the runs do not mix.

The empty-name test already checks the toast text and that no activity starts. I add one more assertion: `albumTiles("")` is empty. The comment says an empty name must stop at the toast. A save task that writes tiles without opening the share screen would pass the current checks and fail the new one.

The file header says "The save test swaps the AsyncTask executor". That is no longer true of a single test, so I reword it to say the save tests share a helper that does it. The inline comments inside the helper lose their pattern 5 specifics, such as "all six tiles" and the 1080×720 example, and describe the general case. The pattern 5 numbers move to the pattern 5 test.

Setup is unchanged. Each test still starts from a fresh app and a white 90×60 photo, so the centre-pixel comparisons still only see the pattern fill.

@@ -3,9 +3,10 @@
  * fresh app and passes a 90×60 white PNG, stored in the media store, to CreateGridActivity as the
  * "uri" extra. Tests click pattern thumbnails, colour swatches, the sticker and text controls and
  * the create button. They then check cell backgrounds, layout parameters, started intents and the
- * tiles written to the media store. The save test swaps the AsyncTask executor for a list so it
- * can run queued tasks in a chosen order around opening the share screen, and AddTextActivity is
- * also tested on its own for the result it returns.
+ * tiles written to the media store. The save tests share one helper that swaps the AsyncTask
+ * executor for a list so it can run queued tasks in a chosen order around opening the share
+ * screen, and it is used for one-, two- and three-row patterns alike. AddTextActivity is also
+ * tested on its own for the result it returns.
  */
 package ph.talrolor.instasave;
 
@@ -94,21 +95,25 @@
         return cell.getBackground() == null ? Color.TRANSPARENT : ((ColorDrawable) cell.getBackground()).getColor();
     }
 
-    @Test
-    public void twoRowPatternSavesSixTilesInRowMajorOrderAndTheShareScreenListsThemAll() throws Exception {
-        grid.findViewById(R.id.img_ptn_5).performClick();
-        // The tile size below comes from the container's laid-out size, so the test waits until it
-        // has a nonzero height.
-        TestSupport.idleUntil(() -> grid.findViewById(R.id.rel_size_view).getHeight() > 0);
+    /**
+     * Picks the pattern and saves it under the album name, checks the share screen it opens (this
+     * takes the next started activity) and returns the album's tiles in display-name order, each
+     * checked to be a columns-by-rows slice of the laid-out container.
+     */
+    private List<Bitmap> saveAlbum(int pattern, String name, int columns, int rows) {
+        grid.findViewById(pattern).performClick();
         View container = grid.findViewById(R.id.rel_size_view);
-        // Pattern 5 is three columns by two rows, so each tile is a third of the width and half
-        // the height; a 1080×720 container gives 360×360 tiles, and integer division drops any
-        // remainder.
-        int tileWidth = container.getWidth() / 3, tileHeight = container.getHeight() / 2;
+        // The tile size below comes from the container's laid-out size. A pattern click can change
+        // its layout params, so the wait also covers the layout pass that click requested, not
+        // only a nonzero height left from an earlier layout.
+        TestSupport.idleUntil(() -> container.getHeight() > 0 && !container.isLayoutRequested());
+        // Each tile is a column's share of the width and a row's share of the height; integer
+        // division drops any remainder.
+        int tileWidth = container.getWidth() / columns, tileHeight = container.getHeight() / rows;
         // AsyncTasks wait in this queue and run one by one in order, as on AsyncTask's serial executor.
         List<Runnable> queued = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
-        nameAlbum("a");
+        nameAlbum(name);
         // Only the first queued task runs before the share screen is built; the rest stay pending
         // until after it exists.
         queued.remove(0).run();
@@ -117,36 +122,91 @@
         // The share screen opens while the tiles are still queued, and lists the whole album.
         Intent share = shadowOf(grid).getNextStartedActivity();
         assertEquals(GridShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals("a", share.getStringExtra("albumname"));
+        assertEquals(name, share.getStringExtra("albumname"));
         // Building GridShareActivity before draining the queue checks that its list ends up
-        // counting all six tiles, not only those finished when it opened.
+        // counting every tile, not only those finished when it opened.
         RecyclerView shared = Robolectric.buildActivity(GridShareActivity.class, share).setup().get().findViewById(R.id.rv_grid);
         while (!queued.isEmpty()) queued.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, shared.getAdapter().getItemCount());
-
+        assertEquals(columns * rows, shared.getAdapter().getItemCount());
+
+        List<Bitmap> tiles = albumTiles(name);
+        assertEquals(columns * rows, tiles.size());
+        for (Bitmap tile : tiles) {
+            assertEquals(tileWidth, tile.getWidth());
+            assertEquals(tileHeight, tile.getHeight());
+        }
+        return tiles;
+    }
+
+    /**
+     * Reads back the album's bucket sorted by display name; the checks on saved tiles rely on that
+     * order matching row-major tile order.
+     */
+    private List<Bitmap> albumTiles(String name) {
         List<Bitmap> tiles = new ArrayList<>();
-        // Reads back the album's bucket sorted by display name; the checks below rely on that
-        // order matching row-major tile order.
         try (Cursor cursor = grid.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                "bucket_display_name = ?", new String[]{"a"}, "_display_name")) {
+                "bucket_display_name = ?", new String[]{name}, "_display_name")) {
             while (cursor.moveToNext()) {
                 tiles.add(BitmapFactory.decodeFile(cursor.getString(cursor.getColumnIndexOrThrow("_data"))));
             }
         }
-        assertEquals(6, tiles.size());
-        for (Bitmap tile : tiles) {
-            assertEquals(tileWidth, tile.getWidth());
-            assertEquals(tileHeight, tile.getHeight());
-        }
+        return tiles;
+    }
+
+    /** The pixel at the middle of a tile, where a pattern fill shows if the tile has one. */
+    private static int centre(Bitmap tile) {
+        return tile.getPixel(tile.getWidth() / 2, tile.getHeight() / 2);
+    }
+
+    @Test
+    public void twoRowPatternSavesSixTilesInRowMajorOrderAndTheShareScreenListsThemAll() {
+        // Pattern 5 is three columns by two rows, so each tile is a third of the width and half
+        // the height; a 1080×720 container gives 360×360 tiles.
+        List<Bitmap> tiles = saveAlbum(R.id.img_ptn_5, "a", 3, 2);
         // Pattern 5 fills the middle column: tiles 2 and 5 in row-major order.
-        int plain = tiles.get(0).getPixel(tileWidth / 2, tileHeight / 2);
+        int plain = centre(tiles.get(0));
         for (int i = 0; i < 6; i++) {
             // Row-major index is row*3 + column, so the middle column is index 1 in row 0 and
             // index 4 in row 1.
             boolean filled = i == 1 || i == 4;
-            assertEquals("tile " + (i + 1), filled, tiles.get(i).getPixel(tileWidth / 2, tileHeight / 2) != plain);
-        }
+            assertEquals("tile " + (i + 1), filled, centre(tiles.get(i)) != plain);
+        }
+    }
+
+    @Test
+    public void oneRowPatternSavesThreeTilesAsTallAsTheContainer() {
+        // Pattern 1 is one row of three square cells, so its album holds three tiles, each as tall
+        // as the container: a third of the screen width, 360 on a 1080 px wide screen.
+        List<Bitmap> tiles = saveAlbum(R.id.img_ptn_1, "row", 3, 1);
+        int side = grid.getResources().getDisplayMetrics().widthPixels / 3;
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tile " + (i + 1) + " height", side, tiles.get(i).getHeight());
+        }
+    }
+
+    @Test
+    public void threeRowPatternSavesNineTilesWithTheCheckerboardFill() {
+        // Pattern 6 is the 3×3 checkerboard: cells 1, 3, 5, 7 and 9 are filled, so tile 2 is the
+        // plain reference here rather than tile 1.
+        List<Bitmap> tiles = saveAlbum(R.id.img_ptn_6, "board", 3, 3);
+        int plain = centre(tiles.get(1));
+        for (int i = 0; i < 9; i++) {
+            // With three columns, the odd-numbered cells are the even row-major indices.
+            boolean filled = i % 2 == 0;
+            assertEquals("tile " + (i + 1), filled, centre(tiles.get(i)) != plain);
+        }
+    }
+
+    @Test
+    public void aSecondAlbumLeavesTheFirstAlbumsTilesInPlace() {
+        saveAlbum(R.id.img_ptn_5, "first", 3, 2);
+        // saveAlbum took the first share screen, so the second call checks the second album's one.
+        saveAlbum(R.id.img_ptn_1, "second", 3, 1);
+        // Each album keeps to its own bucket: the second save neither adds to nor replaces the
+        // first album's six tiles.
+        assertEquals(6, albumTiles("first").size());
+        assertEquals(3, albumTiles("second").size());
     }
 
     @Test
@@ -155,6 +215,8 @@
         nameAlbum("");
         assertEquals("Enter Your Album Name!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(grid).getNextStartedActivity());
+        // Stopping at the toast also means no tiles were written under the empty name.
+        assertTrue(albumTiles("").isEmpty());
     }
 
     @Test
